When extractApkStream, extractApkToTempDir or extractZipFile fails partway, it returns null but leaves its scratch folder and half-built archive on disk, with no path for the caller to remove them. extractZipFile also works at the same location on every run for a given source, so leftovers or stale entries can end up in, or break, the next repack. A run that returns null because of a failure should leave none of its files behind. extractZipFile should always build from scratch, even if that means an earlier archive for the same source is lost when a rerun fails. Successful results and extractApkStream's media scan stay as they are.

All three extract methods end the same way. If the repack completes and the archive has a length above zero, the method returns the archive's absolute path. If anything is thrown, catch (e: Throwable) prints the stack trace, finally closes the input stream, and the method returns null. Nothing on that failure path touches the files the run has already created.

In extractApkToTempDir and extractZipFile the problem is where the cleanup sits. The walk over FileLister, the collection of directories and the longest-first deletion are all inside the try block, after aBoolean is set to true. They run only when every entry has been processed. Any exception from the entry loop jumps straight to the catch and skips them. extractApkStream has no deletion at that point at all; it only media-scans the folder and then reports the path.

The caller cannot repair this, because null carries no location. For extractApkStream the folder and the archive are named after a value from UidGenerator, so each failed call probably leaves a differently named pair under cacheDir/tmpApk. For extractApkToTempDir it is worse, because Files.createTempDirectory makes a new directory each time and its name appears only in a log line.

extractZipFile has a second problem, which comes from its naming. The uuid there is built from the hash of the absolute path and the file length, so the same source always maps to the same extractDir and the same insideApk. The present code calls mkdirs and then uses insideApk whether or not a file already exists there. zip4j opens an existing archive and adds to it, so whatever an earlier run left becomes part of the new result.

Take a 2048-byte source whose path hashes to 12345, so the archive is .tmp_12345_2048.apk. Suppose the first version of that source contains res/a.png, and it is later replaced in place by another 2048-byte file that contains res/b.png instead. Under the present lines the second run adds res/b.png to the old archive, and the returned file holds both images. With the new lines the old archive is deleted first, so the returned file holds only res/b.png.

A process killed while zip4j is writing gives a harsher case. No finally block runs then, and the file at that fixed path may be an unreadable zip. The next run would open it, probably fail on the first add, and return null, and every later run for that source would meet the same file. Cleanup at the end cannot cover this, so extractZipFile also has to clear its location before it starts.

For the failure path, consider a stream given to extractApkToTempDir that holds AndroidManifest.xml and then breaks off in the middle of a second entry. Today the read throws, null comes back, and the apkTemp directory stays with the tmpApk folder, the scratch folder, a partly written second file and probably an archive holding only the manifest. With the new lines outputTxt is still null in finally, so workDir is deleted with everything below it.

I move the cleanup into finally for the two methods that already remove their scratch tree, because it has to happen on both outcomes. The deciding value is outputTxt, since that is exactly what the caller receives. If it is set, only the scratch folder goes. If it is null, the archive is of no use to anyone and goes as well. In extractApkToTempDir the whole temp directory goes in that case, because the method created it and nothing else should be in it. This also covers an input that yields an empty result, which today leaves the temp directory and its tmpApk folder behind.

extractApkStream gets different treatment on purpose. On success it media-scans the scratch folder and leaves it in place, and I do not know whether scanMediaFile finishes its work before it returns. Removing the folder right after the scan could change what the scan sees. So there the deletion belongs in the catch block only, and a successful call behaves as it does now. If the scan itself throws, the path has not been assigned yet, so null is returned and the finished archive is correctly treated as waste.

The alternative the code suggests is to copy the FileLister walk into each failure path. That would repeat about twenty lines, and an exception from the walk inside catch or finally would escape a method that today reports failure as null. Kotlin's File.deleteRecursively does the same job bottom-up, accepts a plain file as well as a folder, treats a missing target as success and reports trouble through its return value. The scratch tree holds only folders and files that these methods create, so the simpler walk is sufficient. A small private helper, discard, wraps it, skips null targets and logs a warning when something cannot be deleted.

The null handling matters because failures can come early. The variables that hold the locations must be declared outside the try, and they stay null until the folder is chosen. If FileInputStream throws in extractZipFile because the source cannot be opened, scratchDir and insideApk are both null, nothing is deleted, and an archive from an earlier run is left alone. In each finally I close the stream before deleting, so the caller's stream is released first whatever the deletion does.

One consequence deserves to be stated openly. When extractZipFile runs again on a source it has already repacked, the earlier archive disappears at the start and comes back only if the new run succeeds. Today a failed second run leaves that file in place, possibly changed partway, which is hardly better for a caller still holding the path. Writing under a second name and renaming at the end would keep the old file longer, but it adds another leftover to manage. Two simultaneous runs on the same source already share one folder and one archive, and this change does not make that safe.

The comments have to follow the behaviour. The KDoc of extractApkToTempDir speaks only of the scratch tree being removed afterwards, so it should also say what happens when null is returned. The KDoc of extractZipFile should say that an earlier archive for the same source is replaced, and the remark about the reused path should explain why leftovers are cleared there.

A test should feed each method a truncated archive, expect null, and check that the working location is empty: cacheDir/tmpApk for the two methods that take a cache folder, and no new apkTemp directory for the third. For extractZipFile it should also place garbage bytes at the predicted archive path and expect a valid result, then swap the source for one of equal length with different entries and compare the entry names. A successful run should still return an existing archive, with the scratch folder gone for extractApkToTempDir and extractZipFile and still present for extractApkStream.

@@ -72,13 +72,16 @@
         var aBoolean = false
         var insideApk: File? = null
         var resultTxt: String? = null
+        // Stays null until the scratch folder is chosen, so an earlier failure deletes nothing.
+        var scratchDir: File? = null
         try {
             val time = SystemClock.elapsedRealtime()
             val uuid = UidGenerator.generate()
             // File(parent, child) treats the leading slash in child as relative, so this resolves
-            // to cacheDir/tmpApk/<uuid>; the output archive at 61 is its sibling and lies outside
-            // the scratch folder.
+            // to cacheDir/tmpApk/<uuid>; the output archive is its sibling and lies outside the
+            // scratch folder.
             val file = File(cacheDir, "/tmpApk/$uuid")
+            scratchDir = file
             file.mkdirs()
             val insideFileName = "$uuid.apk"
             insideApk = File(cacheDir, "/tmpApk/$insideFileName")
@@ -171,6 +174,10 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            // The caller only gets null and cannot find these files, so a failed run removes both
+            // its scratch folder and the partial archive. A successful run keeps the scanned
+            // folder.
+            discard(scratchDir, insideApk)
         } finally {
             // The caller's stream is closed here whether or not repacking succeeded, so callers
             // must not reuse it.
@@ -182,11 +189,15 @@
     /**
      * Same repacking as extractApkStream. The work happens in a fresh system temp directory
      * instead of a caller-supplied cache folder. Afterwards the scratch tree is removed instead of
-     * media-scanned.
+     * media-scanned, whether or not the run succeeded. When null is returned, the whole temp
+     * directory is removed as well.
      */
     @JvmStatic
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun extractApkToTempDir(inputStream: InputStream): String? {
+        // Both stay null until the folders are chosen, so an earlier failure deletes nothing.
+        var workDir: File? = null
+        var scratchDir: File? = null
         var outputTxt: String? = null
         var aBoolean = false
         var insideApk: File? = null
@@ -196,8 +207,10 @@
             // Files.createTempDirectory needs API 26, which is why the method requires O; each
             // call gets a new uniquely named directory.
             val cacheDirTemp = Files.createTempDirectory("apkTemp").toFile()
+            workDir = cacheDirTemp
             Log.i(TAG, "cacheDir: $cacheDirTemp")
             val file = File(cacheDirTemp, "/tmpApk/$uuid")
+            scratchDir = file
             file.mkdirs()
             val insideFileName = "$uuid.apk"
             insideApk = File(cacheDirTemp, "/tmpApk/$insideFileName")
@@ -265,29 +278,6 @@
                 FileUtil2.deleteFile(filePath)
             }
             aBoolean = true
-            // Walks the scratch tree through FileLister, deleting files at once and collecting
-            // directories for the ordered pass below. The output archive is a sibling of this tree
-            // and is not touched.
-            val fileIterator = listOf(file.getAbsolutePath())
-            val fileList: Iterable<File> = FileLister.create(fileIterator, false)
-            val fileToDelete = ArrayList<String>()
-            for (name in fileList) {
-                if (name.isFile) {
-                    name.delete()
-                } else if (name.isDirectory) {
-                    fileToDelete.add(name.absolutePath)
-                }
-            }
-            // longest paths first so nested directories are removed before their parents
-            fileToDelete.sortWith { s, t1 ->
-                t1.length - s.length
-            }
-            for (ss in fileToDelete) {
-                val dp = File(ss)
-                // File.delete returns false without throwing for a non-empty directory, which is
-                // why the longest-first ordering matters.
-                dp.delete()
-            }
             if (aBoolean && insideApk!!.length() > 0) {
                 outputTxt = insideApk.absolutePath
             }
@@ -295,6 +285,14 @@
             e.printStackTrace()
         } finally {
             StreamCloser.close(inputStream)
+            if (outputTxt != null) {
+                // The output archive is a sibling of the scratch folder and is not touched.
+                discard(scratchDir)
+            } else {
+                // Nothing is handed to the caller, so the directory made for this call goes with
+                // the scratch folder and any partial archive inside it.
+                discard(workDir)
+            }
         }
         return outputTxt
     }
@@ -302,10 +300,13 @@
     /**
      * Repacks an on-disk zip or APK into cacheDir/tmpApk using the JDK zip reader and the fastest
      * compression level. Returns the new archive's path, or null when it is empty or anything
-     * throws.
+     * throws. An archive left by an earlier run for the same source is replaced, never extended;
+     * if the new run fails, neither the earlier archive nor a partial one remains.
      */
     @JvmStatic
     fun extractZipFile(cacheDir: String, file: File): String? {
+        // Stays null until the scratch folder is chosen, so an unreadable source deletes nothing.
+        var scratchDir: File? = null
         var outputTxt: String? = null
         var aBoolean = false
         var insideApk: File? = null
@@ -315,15 +316,21 @@
             val now = SystemClock.elapsedRealtime()
             // The name depends only on the source path's hash and size. For example, a 2048-byte
             // file whose path hashes to 12345 gives .tmp_12345_2048. Repacking the same file again
-            // reuses the same scratch folder and archive path.
+            // reuses the same scratch folder and archive path, so both are cleared below before
+            // anything is written.
             val uuid =
                 ".tmp_" + file.absolutePath.hashCode() + "_" + file.length()
             Log.i(TAG, "cacheDir: $cacheDir")
             val cacheDirTemp = cacheDir
             val extractDir = File(cacheDirTemp, "/tmpApk/$uuid")
-            extractDir.mkdirs()
+            scratchDir = extractDir
             val insideFileName = "$uuid.apk"
             insideApk = File(cacheDirTemp, "/tmpApk/$insideFileName")
+            // zip4j adds to an archive that already exists. Without this, stale entries would end
+            // up in the result, and a file cut short by a killed process would fail every later
+            // run for this source.
+            discard(extractDir, insideApk)
+            extractDir.mkdirs()
             val zipParameters = ZipParameters()
             zipParameters.compressionMethod = CompressionMethod.DEFLATE
             zipParameters.compressionLevel = CompressionLevel.FASTEST
@@ -391,24 +398,6 @@
                 FileUtil2.deleteFile(filePath)
             }
             aBoolean = true
-            val fileIterator = listOf(extractDir.getAbsolutePath())
-            val fileList: Iterable<File> = FileLister.create(fileIterator, false)
-            val fileToDelete = ArrayList<String>()
-            for (name in fileList) {
-                if (name.isFile) {
-                    name.delete()
-                } else if (name.isDirectory) {
-                    fileToDelete.add(name.absolutePath)
-                }
-            }
-            // longest paths first so nested directories are removed before their parents
-            fileToDelete.sortWith { s, t1 ->
-                t1.length - s.length
-            }
-            for (ss in fileToDelete) {
-                val dp = File(ss)
-                dp.delete()
-            }
             if (aBoolean && insideApk!!.length() > 0) {
                 outputTxt = insideApk.absolutePath
             }
@@ -416,8 +405,31 @@
             e.printStackTrace()
         } finally {
             StreamCloser.close(inputStream)
+            discard(scratchDir)
+            if (outputTxt == null) {
+                // A partial archive must not stay at a path the next run will use again.
+                discard(insideApk)
+            }
         }
         return outputTxt
+    }
+
+    /**
+     * Deletes each target: a folder with everything below it, or a plain file. Null and missing
+     * targets are ignored. A target that cannot be deleted completely is only logged, so cleaning
+     * up never changes the result of a repack.
+     */
+    private fun discard(vararg targets: File?) {
+        for (target in targets) {
+            if (target == null) {
+                continue
+            }
+            // deleteRecursively works bottom-up and returns false instead of throwing when some
+            // file or folder stays behind.
+            if (!target.deleteRecursively()) {
+                Log.w(TAG, "discard: could not delete $target")
+            }
+        }
     }
 
     /**
